The integer result codes in this file (success, timeout, write error, invalid token, connect failure) have no matching user-facing text except the timeout, so every screen that gets a code has to pick or invent a message itself. That invites inconsistent wording and silent gaps when a code is not handled. I want each declared result code to have a message defined next to the others, and one shared way to turn a code into the message to show. Unknown codes should still produce readable text rather than nothing. It should also be possible to ask whether a code is a connection problem.

The interface mixes two related groups of values that never meet. There is a block of integer result codes, SUCCESS = 0, TIMEOUT_HANDLE_MSG = -100, WRITE_ERROR_HANDLE_MSG = -400, plus TOKEN_INVALID and CONNECT_FAIL, each with its own negative value. The comment over them says a caller can tell outcomes apart with one switch over the code. A few lines further down is a block of user-facing strings: TIMEOUT_STR, NETWORK_NOT_AVAILABLE_STR and RECONNECT_STR. Only the timeout has an obvious partner among the codes. Nothing in the file links a code to its text.

The gap is that the messages sit in their own block, apart from the codes, with nothing tying one to the other. The result is that the write error, the invalid token and the connection failure have no message at all, and the switch that the comment recommends is something every caller probably writes on its own. Two screens handling the same code can therefore show different wording, and a screen that forgets a case shows nothing or a raw number.

What I want is for the text to live beside the codes and for one lookup to map any code to a message. The missing messages go right after RECONNECT_STR, in the same plain interface-field style as the existing ones: a text for the invalid token that tells the user to sign in again, one for a failed write, one for a failed connection, a generic unknown-error text, and a success text so that the lookup has an answer for every declared code. These are ordinary interface fields, so they are compile-time constants like everything else in the block, and their names follow the existing _STR suffix.

The lookup itself cannot go into the interface as a static method without assuming a language level the file gives no hint of, and the file already shows the pattern that works everywhere: Url is a nested class with static members. So I add a small final nested class, ResultMessage, at the end of the interface. A nested class in an interface is implicitly public and static, so callers reach it as Constants.ResultMessage, the same way they reach Constants.Url. A private constructor keeps anyone from instantiating it, since it holds no state.

Its main method, messageFor(int), is the switch the comment talks about, written once. Because the codes are interface fields initialised with literals, they are constant expressions and may stand as case labels directly, referenced by their simple names from inside the nested class. SUCCESS gives SUCCESS_STR, TIMEOUT_HANDLE_MSG gives the existing TIMEOUT_STR, WRITE_ERROR_HANDLE_MSG gives the new write-error text, TOKEN_INVALID the sign-in-again text, and CONNECT_FAIL the connection text.

For codes the file does not declare, I considered returning null so that a caller could fall back to its own wording. I reject that because these strings most likely end up in a toast or a dialog, and a null there is either a crash or an empty popup. Instead the default branch returns UNKNOWN_ERROR_STR followed by the code in brackets. That keeps the result never null and still tells someone reading a screenshot which code came back.

Two examples make the behaviour concrete. Today a code of -100 means nothing by itself; a caller that wants text must know to pick TIMEOUT_STR, which reads "Network Timeout". With the lookup, messageFor(-100) returns exactly that same "Network Timeout", so the existing wording is reused rather than duplicated. A code like -7, which no constant declares, today leaves a caller with nothing to show. With the lookup it gives "Unknown error (-7)".

Besides the message, screens most likely need to decide what to do next: retry and show RECONNECT_STR, or send the user to sign in. So the class also offers isSuccess(int), which is simply a comparison with SUCCESS, and isNetworkError(int), which is true for TIMEOUT_HANDLE_MSG, WRITE_ERROR_HANDLE_MSG and CONNECT_FAIL. TOKEN_INVALID is deliberately not a network error: reconnecting cannot fix an expired token, and the javadoc says so, so that nobody later adds it to the list by analogy.

NETWORK_NOT_AVAILABLE_STR and RECONNECT_STR stay as they are and are not returned by the lookup. They describe conditions rather than result codes, and there is no code for them. I do not invent a new code for an absent network, because TOKEN_INVALID at -2 looks like a value that may come from the server, and a new local code could one day collide with a server value. Keeping the lookup to the declared codes avoids touching anything a server or saved data might depend on.

Nothing existing changes value or name. The codes keep their numbers, TIMEOUT_STR keeps its text, and every key string under SPKey, Operation and DEV_SPKey is untouched. Callers that already do their own switch keep working and can move over to the lookup at their own pace; the new fields and the new class are additions only.

Two comments need mending so they stay true. The header comment lists what the interface holds; it now also holds the messages for the result codes and a class with lookups, and I say that the class holds no values of its own, so the sentence about compile-time constants and the Url exception remains accurate. The comment over the result codes recommends a switch over the code; I extend it to point at messageFor, so readers find the shared switch rather than writing another.

One maintenance hazard remains and is worth stating: if someone adds a new result code later, the lookup falls into the default branch and shows the unknown-error text with the number. That is a visible, harmless fallback rather than a silent gap, and it is exactly the case a test should catch.

A test should pin down that messageFor returns the expected string for each of the five declared codes, in particular that -100 gives the very same TIMEOUT_STR rather than a copy. It should check that an undeclared code such as -7 gives "Unknown error (-7)" and that no input returns null. It should check that isNetworkError is true for the timeout, write-error and connect-fail codes and false for SUCCESS and TOKEN_INVALID, and that isSuccess is true only for zero. A further case asserting that all declared codes are distinct guards the switch, since duplicate case labels would stop the class from compiling at all.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constant values: a receiver action string, a server host and port, storage key
- * names, request operation names, integer result codes, user-facing messages, web page paths,
- * event and request type strings, and device property keys. Nested interfaces group related
- * values, so callers write forms such as Constants.SPKey.TOKEN. Fields declared in an interface
- * are implicitly public static final. Every value here is therefore a compile-time constant that
- * is copied into the classes that use it, except the non-final fields of the Url class.
+ * names, request operation names, integer result codes with the user-facing messages shown for
+ * them, other user-facing messages, web page paths, event and request type strings, and device
+ * property keys. Nested interfaces group related values, so callers write forms such as
+ * Constants.SPKey.TOKEN. Fields declared in an interface are implicitly public static final.
+ * Every value here is therefore a compile-time constant that is copied into the classes that use
+ * it, except the non-final fields of the Url class. The nested ResultMessage class holds no
+ * values of its own, only lookups over the result codes.
  */
 package com.sollavia.nblock;
 
@@ -67,7 +69,8 @@
     String DORMAMAC = "DORMAMAC";
     /**
      * Zero means success and each failure has its own negative value, so a caller can tell
-     * outcomes apart with one switch over the code.
+     * outcomes apart with one switch over the code. ResultMessage.messageFor already holds that
+     * switch and turns any of these codes into the text to show the user.
      */
     int SUCCESS = 0;
     int TIMEOUT_HANDLE_MSG = -100;
@@ -78,6 +81,15 @@
     String TIMEOUT_STR = "Network Timeout";
     String NETWORK_NOT_AVAILABLE_STR = "Please check your network!";
     String RECONNECT_STR = "Connecting network...";
+    /**
+     * Messages for the result codes that had no text of their own; TIMEOUT_STR already covers
+     * TIMEOUT_HANDLE_MSG. UNKNOWN_ERROR_STR is used for any code not declared in this file.
+     */
+    String SUCCESS_STR = "Success";
+    String WRITE_ERROR_STR = "Failed to send data, please try again.";
+    String TOKEN_INVALID_STR = "Your session has expired, please sign in again.";
+    String CONNECT_FAIL_STR = "Unable to connect to the server.";
+    String UNKNOWN_ERROR_STR = "Unknown error";
     String tag_type = "tag_type";
     String GESTURE_PASSWORD = "GesturePassword";
     String TEXT_PASSWORD = "TextPassword";
@@ -226,4 +238,54 @@
         String alwaysOn="alwaysOn";//始终开启
     }
 
+    /**
+     * Lookups over the integer result codes declared above. The class only reads the constants
+     * of this file and holds no state, so it needs no instance.
+     */
+    final class ResultMessage {
+
+        private ResultMessage() {
+        }
+
+        /**
+         * Returns the text to show the user for a result code. Every code declared in this file
+         * has its own text; any other code gives UNKNOWN_ERROR_STR followed by the code in
+         * brackets, so the value is never null.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return SUCCESS_STR;
+                case TIMEOUT_HANDLE_MSG:
+                    return TIMEOUT_STR;
+                case WRITE_ERROR_HANDLE_MSG:
+                    return WRITE_ERROR_STR;
+                case TOKEN_INVALID:
+                    return TOKEN_INVALID_STR;
+                case CONNECT_FAIL:
+                    return CONNECT_FAIL_STR;
+                default:
+                    return UNKNOWN_ERROR_STR + " (" + code + ")";
+            }
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the codes that come from the connection rather than from the server's answer:
+         * timeout, write error and connect failure. TOKEN_INVALID is not one of them, since
+         * reconnecting does not help; the user has to sign in again.
+         */
+        public static boolean isNetworkError(int code) {
+            return code == TIMEOUT_HANDLE_MSG
+                    || code == WRITE_ERROR_HANDLE_MSG
+                    || code == CONNECT_FAIL;
+        }
+    }
+
 }
